The search test only opens the search feature with one provider in the route, although the route takes a list of them. A search layout that read only the first provider, or that handed one provider's params to another, would still pass. Please make the test cover a route that names two providers. Each should receive its own params exactly once, a query that fits entries from both should list both, and a query that fits only one provider's entry should list only that entry. The existing checks on titles, tags, the empty image and tapping must all stay.

The route in this test carries a "providers" array, yet the array holds a single element: the "Stages" key with the params {"day":1}. Everything the test checks about queries therefore rests on one bound SearchProvider. The format clearly allows several providers, and the test says nothing about what happens when there is more than one.

That gap hides real mistakes. A layout that takes the first element of the array and ignores the rest satisfies every present assertion. So does one that asks every provider but keeps only the last answer, or one that passes the first element's params to each provider. With one element, "first", "last" and "all" mean the same thing, and no assertion can tell them apart.

I want a second fake provider in the same route, under the key "Artists" with the params {"tour":2}. The two params objects differ on purpose. If both providers received the same text, a mix-up between them would go unnoticed. Each provider records into its own list, so the check after launch can say that "Stages" received {"day":1} once and "Artists" received {"tour":2} once. One shared list would show two values but not which provider received which, and its contents would also depend on the order in which the providers are asked.

The present binding is written inline in the test body. Repeating that nested block for a second key would bury the only parts that differ, which are the key name, the recording list and the entries. I prefer a small private helper, bindProvider, that takes those three things. It makes the same bind call with the same BindingScopeType.PROVIDER and the same key type, and its SearchProvider still records the encoded params before returning a fixed list. The matching therefore remains the layout's job, because the fake never filters anything.

I considered a second test method with its own launch. It would read more separately, but it would bind and launch a second time, and how the container and the root layout behave across two tests in one process would have to be checked first. One route with two providers needs neither, and it makes the existing queries stronger: they now run while entries from another provider are present.

The entries need some care so that the existing expectations keep their exact meaning. The "Artists" entry is titled "Brass Band" with the subtitle "Touring" and has the tag "live". None of these contains "stage", "rock", "jazz" or "forest", so each of those queries should give what it gives today. "Main Stage" keeps its "rock" tag and gains "live" as a second tag, which is what lets one query reach both providers. "Forest" keeps its empty tag list and its web link.

Take the query "live". Under the present lines, neither title contains it and the only tag is "rock", so nothing matches and the rows should be the single "image", just as for "jazz". With the new entries, the "live" tag is on one entry from each provider, and the sorted rows should be "Brass Band\nTouring" followed by "Main Stage\nNorth". A layout that drops either provider leaves one row, and the assertion fails.

Now take the query "band". Today it matches neither "Main Stage" nor "Forest", so it should also end in the empty image. With the second provider it should give exactly "Brass Band\nTouring". This pins down that the second provider's entries are filtered like the first's, and are not simply appended to every result. The existing "stage" query covers the opposite direction, since it still expects only "Main Stage\nNorth" although "Brass Band" is now among the entries.

I sort the rows for "live" before comparing them. Nothing in these lines says whether rows follow the order of the providers in the route, and the providers may answer at different times. Fixing an order here would turn a guess into a requirement. If the order turns out to be promised somewhere, the sort can go. The comparison is still strict about content: a duplicated row, a missing row or an extra row makes the two lists unequal.

One assumption remains to be confirmed by running the test: the layout probably puts the rows of all providers straight into the same results group, with no heading between them. If it did add headings, texts() would return them too, and the "live" comparison would show that. The new entry reuses the route that "Main Stage" already has, held in a local value, because the test never taps either of those rows and a separate target would add nothing.

The comments have to follow. The file header speaks of one fake provider under the "Stages" key, the test's doc comment speaks of the provider's matching entries, and the comment above the params check speaks of one provider's params. All three become false or too narrow once two providers are bound. I reword them and leave the method name alone, because routeSearchesTheProvidersEntries still describes what the test does. The JSON route already spans more than one line, so breaking it once more inside the array only adds whitespace between elements.

@@ -1,7 +1,8 @@
 /*
- * Binds a fake search provider under the "Stages" key that records the params it receives. It then
- * launches the app with a push route to the search feature, types queries into the search field
- * and reads the result rows. Titles match case-insensitively and tags count as matches. A query
+ * Binds fake search providers under the "Stages" and "Artists" keys that record the params they
+ * receive. It then launches the app with a push route to the search feature that names both, types
+ * queries into the search field and reads the result rows. Entries of both providers are searched
+ * together. Titles match case-insensitively and tags count as matches. A query
  * with no match shows the empty-search image, and tapping a result with a web link starts an
  * activity for that link.
  */
@@ -39,6 +40,19 @@
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
+     * Binds a fake provider under the key [name]. It records the encoded params it gets in [params]
+     * and always returns the same [entries], so all the matching is done by the search layout.
+     */
+    private fun bindProvider(name: String, params: MutableList<String?>, vararg entries: SearchEntry) {
+        ComponentRegistrar(di.container()).bind(SearchProvider::class, BindingScopeType.PROVIDER, SearchProviderKey(name)) { _, _ ->
+            SearchProvider { encoded ->
+                params += encoded
+                entries.toList()
+            }
+        }
+    }
+
+    /**
      * Prefers the last added child fragment if it is a SearchLayout. Otherwise it falls back to
      * the fragment in the container.
      */
@@ -48,28 +62,34 @@
             ?: root.childFragmentManager.findFragmentById(root.containerId) as SearchLayout
     }
 
-    /** The route opens the search layout; a query lists the provider's matching entries, none shows the empty-search image, and a tap opens the entry's route. */
+    /** The route opens the search layout; a query lists the matching entries of both providers, none shows the empty-search image, and a tap opens the entry's route. */
     @Test
     fun routeSearchesTheProvidersEntries() {
-        val params = mutableListOf<String?>()
-        // The provider records the encoded params it gets and always returns the same two entries,
-        // so all the matching checked below is done by the search layout.
-        ComponentRegistrar(di.container()).bind(SearchProvider::class, BindingScopeType.PROVIDER, SearchProviderKey("Stages")) { _, _ ->
-            SearchProvider { encoded ->
-                params += encoded
-                listOf(
-                    SearchEntry(listOf("rock"), SearchEntry.ViewData.TitleSubtitle("Main Stage", "North", null, "kiba://LorroRen.Inbox")),
-                    SearchEntry(emptyList(), SearchEntry.ViewData.TitleSubtitle("Forest", null, null, "https://example.org/forest")),
-                )
-            }
-        }
-        val route = """{"mode":"push","feature":{"key":{"name":"LorroRen.Search","version":1},"params":{"providers":[{"key":{"name":"Stages","version":1},"params":{"day":1}}],
+        val stageParams = mutableListOf<String?>()
+        val artistParams = mutableListOf<String?>()
+        val inbox = "kiba://LorroRen.Inbox"
+        // Each provider has an entry tagged "live", so one query can match across both.
+        bindProvider(
+            "Stages",
+            stageParams,
+            SearchEntry(listOf("rock", "live"), SearchEntry.ViewData.TitleSubtitle("Main Stage", "North", null, inbox)),
+            SearchEntry(emptyList(), SearchEntry.ViewData.TitleSubtitle("Forest", null, null, "https://example.org/forest")),
+        )
+        bindProvider(
+            "Artists",
+            artistParams,
+            SearchEntry(listOf("live"), SearchEntry.ViewData.TitleSubtitle("Brass Band", "Touring", null, inbox)),
+        )
+        val route = """{"mode":"push","feature":{"key":{"name":"LorroRen.Search","version":1},"params":{"providers":[
+            {"key":{"name":"Stages","version":1},"params":{"day":1}},
+            {"key":{"name":"Artists","version":1},"params":{"tour":2}}],
             "displayImages":false,"analytics":{"screenName":"Search"},"emptySearchImage":"search_empty"}}}"""
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name).putExtra("onTap", route)).setup().get()
         idle()
         val layout = shown()
-        // The provider's params from the route reach it once, as encoded JSON text.
-        assertEquals(listOf("""{"day":1}"""), params)
+        // Each provider's own params from the route reach it once, as encoded JSON text.
+        assertEquals(listOf("""{"day":1}"""), stageParams)
+        assertEquals(listOf("""{"tour":2}"""), artistParams)
         val column = layout.requireView() as ViewGroup
         // The layout's first child is the query field. The first child of its second child holds
         // the result rows.
@@ -83,6 +103,13 @@
         (column.getChildAt(0) as EditText).setText("ROCK")
         idle()
         assertEquals(listOf("Main Stage\nNorth"), texts())
+        (column.getChildAt(0) as EditText).setText("live")
+        idle()
+        // Both providers have a match. The rows are sorted because their order is not checked here.
+        assertEquals(listOf("Brass Band\nTouring", "Main Stage\nNorth"), texts().sorted())
+        (column.getChildAt(0) as EditText).setText("band")
+        idle()
+        assertEquals(listOf("Brass Band\nTouring"), texts())
         (column.getChildAt(0) as EditText).setText("jazz")
         idle()
         // With no match, the results hold a single image row.
